Once the reader's chapter catalog has been filled, a later catalog load can still take it away. If that load fails, the catalog switches to the error view, and if it succeeds with no chapters, it switches to the empty view, although the chapters from the earlier load are still held. A brief network failure should not cost a reader a usable table of contents. Chapters already loaded should stay in view in both cases, and a failure should still be reported the way a failed chapter load is. With nothing loaded yet, the error and empty views should appear as today.

The catalog handler reacts to each result by looking only at that result and, for a success, at whether the fragment is paused. An ErrorState goes straight to showError(), and a success whose data is null or empty goes straight to showEmpty(). Neither branch asks whether the adapter already holds chapters from an earlier load. So the first load and every later one are treated alike, and that is the cause of the problem: a screen that makes sense when there is nothing to show also replaces something perfectly good.

The empty branch even says in its comment that the adapter is left untouched. That means the chapters are not lost when the view changes; they sit in fragment.adapter behind whatever the state helper displays. The error branch does not touch the adapter either. No new storage is therefore needed. What is missing is one question, asked before giving up the content view: does the adapter have items?

Take an adapter with 120 chapters and a refresh that ends in an ErrorState with code 500 and message "timeout". Under the present lines the branch finds the state helper, calls showError() and returns; the code and message are never read, and the 120 chapters stay in the adapter out of use. Under the new lines keepFilledCatalog sees 120 items, calls showContent() and returns true, and the error state is then handed on for its message.

Take the same adapter and a success whose data is an empty list. Today collection.isEmpty() is true and showEmpty() is called. With the change the condition is still true, but keepFilledCatalog calls showContent() and the branch returns. If the adapter has 0 items instead, keepFilledCatalog returns false and showEmpty() is called just as before, and a first load that fails still reaches showError() with no message text.

I considered the empty answer separately, because it could be read as the truth about the book rather than as a failed refresh. Null data takes the same branch as an empty list, though, so the handler cannot tell a missing payload from a book that really has no chapters. If only errors kept the chapters, an empty answer followed by an error would hide the list and then bring it back. One rule for both is easier to predict: once filled, the catalog stays filled.

The price is that a book whose chapters are truly all withdrawn keeps showing its old list until the reader is opened afresh. I accept that. Picking such a chapter probably runs into its own loading error, which is clearer than a contents list vanishing. I prefer this to clearing the adapter on an empty answer, since other parts of the reader may well rely on its items, and the present branch deliberately leaves them alone.

To decide whether the catalog is filled I use the adapter's items rather than a flag inside the consumer. ReaderFragment builds the consumer inline in its doOnNext chain, passing 3 for the catalog, so a new subscription gets a new consumer and a flag held there would start out false again. The items are also the very thing that would be displayed. If the adapter is recreated with nothing in it, the check correctly falls back to the error or empty view.

The adapter may also not be set yet when an early result arrives. The error and empty branches do not need it today, so they should not begin to throw over it. keepFilledCatalog treats a null adapter as not filled and returns false. The path with chapters in its data continues to fetch the adapter and to throw for "mAdapter" when it is null, and I have no reason to alter that.

Keeping the list silently after a failure would be wrong in another way: the reader would take it for a fresh one. The error branch for the pending chapter already builds a text with ErrorMessageHelper.getErrorMessage from the code and message and passes it to f_2.w together with the context. I want a failed refresh to go the same route, so I move that sequence into reportLoadError and call it from both places. The pending-chapter branch still turns loading off first, and passes on the same text.

When the error view is shown there is no additional message, because the task wants the unfilled case to stay as it is. An empty answer over a filled catalog sends no message either: it is a success state and carries no code or text to build one from, and inventing a wording here would need a new string. The empty case is therefore quiet, which seems acceptable for a list that still works.

I call showContent() explicitly instead of merely skipping showError(). An earlier state may have moved the helper away from the content view; Done, for one, calls reset(), and what that leaves on screen has to be checked in DefaultStateHelper. Asking for the content view makes the outcome independent of that. I do not move the list or rewrite the chapter total, because the rows have not changed and a reader who is scrolling should not be thrown elsewhere.

With this, the handler needs the state helper in five situations: reset, empty, content after a fill, error, and content that is kept. Four of them already carry their own copy of the null check that throws for "mBookIndexStateHelper". Adding a fifth copy would bury the actual decision, so I put the lookup into requireCatalogStateHelper and let each branch say only which view it wants. A missing helper still fails through the same throwUninitialized call with the same name.

reportLoadError uses requireContext(), which throws on a detached fragment, and the catalog error branch does not need a context today. The catalog stream is probably disposed along with the view, but that should be confirmed. keepFilledCatalog runs first, so the content view is already requested before the context is. It is also worth confirming that one fragment serves one book for its whole life; otherwise the kept rows could belong to a previous book.

Tests should pin down the combinations of adapter and result. With chapters present, an ErrorState must lead to showContent(), never showError(), and the message must be passed on once; null data and an empty list must both lead to showContent() without a message. With no items, and with a null adapter, the same results must lead to showError() or showEmpty() as now. In each case the adapter's items should be identical before and after. A pending-chapter error should still switch loading off and pass on its message.

@@ -4,7 +4,8 @@
  * book download job, and to an error by switching loading off. Id 1 turns a pair of numbers,
  * together with the book and current chapter ids, into strings for e_2.h. Id 2 replaces the
  * displayed chapter's bookmark positions and redraws the page. Any other id fills the chapter
- * catalog, or restarts the reader activity if the fragment was paused.
+ * catalog, or restarts the reader activity if the fragment was paused. Once the catalog holds
+ * chapters, a later load that fails or brings no chapters leaves them in view.
  */
 package app.framework.common.ui.reader;
 
@@ -56,6 +57,41 @@
     public ReaderStateConsumer(ReaderFragment readerFragment, int id) {
         this.id = id;
         this.fragment = readerFragment;
+    }
+
+    /**
+     * Returns the state helper of the catalog, or throws if the fragment has not set it yet.
+     */
+    private static DefaultStateHelper requireCatalogStateHelper(ReaderFragment fragment) {
+        DefaultStateHelper stateHelper = fragment.catalogStateHelper;
+        if (stateHelper == null) {
+            NullChecks.throwUninitialized("mBookIndexStateHelper");
+            throw null;
+        }
+        return stateHelper;
+    }
+
+    /**
+     * Keeps the chapters of an earlier load in view when a later one brings nothing to replace
+     * them. Returns false, without touching the view, when the adapter is not set or holds no
+     * chapters; the caller then picks the view to show.
+     */
+    private static boolean keepFilledCatalog(ReaderFragment fragment) {
+        ChapterIndexAdapter chapterIndexAdapter = fragment.adapter;
+        if (chapterIndexAdapter == null || chapterIndexAdapter.items.isEmpty()) {
+            return false;
+        }
+        requireCatalogStateHelper(fragment).showContent();
+        return true;
+    }
+
+    /**
+     * Passes on the message for a failed load, built from the code and message of the error.
+     */
+    private static void reportLoadError(ReaderFragment fragment, ResourceState.ErrorState errorState) {
+        Context requireContext = fragment.requireContext();
+        NullChecks.requireNotNullNamed(requireContext, "requireContext()");
+        com.bumptech.glide.f_2.w(requireContext, ErrorMessageHelper.getErrorMessage(requireContext, errorState.code, errorState.message));
     }
 
     @Override
@@ -104,11 +140,7 @@
                 // A state that is neither Empty nor ErrorState is ignored.
                 if (resourceState instanceof ResourceState.ErrorState) {
                     fragment.setLoading(false);
-                    ResourceState resourceState2 = it.state;
-                    Context requireContext = fragment.requireContext();
-                    NullChecks.requireNotNullNamed(requireContext, "requireContext()");
-                    ResourceState.ErrorState errorState = (ResourceState.ErrorState) resourceState2;
-                    com.bumptech.glide.f_2.w(fragment.requireContext(), ErrorMessageHelper.getErrorMessage(requireContext, errorState.code, errorState.message));
+                    reportLoadError(fragment, (ResourceState.ErrorState) resourceState);
                     return;
                 }
                 return;
@@ -163,14 +195,8 @@
                 // Done resets the catalog state helper; any state not matched by a branch here is
                 // ignored.
                 if (NullChecks.equalsNullSafe(resourceState3, ResourceState.Done.INSTANCE)) {
-                    DefaultStateHelper defaultStateHelper = fragment.catalogStateHelper;
-                    if (defaultStateHelper != null) {
-                        defaultStateHelper.reset();
-                        return;
-                    } else {
-                        NullChecks.throwUninitialized("mBookIndexStateHelper");
-                        throw null;
-                    }
+                    requireCatalogStateHelper(fragment).reset();
+                    return;
                 }
                 if (NullChecks.equalsNullSafe(resourceState3, ResourceState.SuccessState.INSTANCE)) {
                     // A success that arrives while the fragment is paused clears the flag and
@@ -185,23 +211,15 @@
                         return;
                     }
                     Collection collection = (Collection) resource.data;
-                    // Null or empty data shows the empty state and leaves the adapter untouched.
+                    // Null or empty data leaves the adapter untouched. Chapters it already holds
+                    // stay in view; the empty state is shown only when it holds none.
                     if (collection == null || collection.isEmpty()) {
-                        DefaultStateHelper defaultStateHelper2 = fragment.catalogStateHelper;
-                        if (defaultStateHelper2 != null) {
-                            defaultStateHelper2.showEmpty();
-                            return;
-                        } else {
-                            NullChecks.throwUninitialized("mBookIndexStateHelper");
-                            throw null;
+                        if (!keepFilledCatalog(fragment)) {
+                            requireCatalogStateHelper(fragment).showEmpty();
                         }
-                    }
-                    DefaultStateHelper defaultStateHelper3 = fragment.catalogStateHelper;
-                    if (defaultStateHelper3 == null) {
-                        NullChecks.throwUninitialized("mBookIndexStateHelper");
-                        throw null;
-                    }
-                    defaultStateHelper3.showContent();
+                        return;
+                    }
+                    requireCatalogStateHelper(fragment).showContent();
                     ChapterIndexAdapter chapterIndexAdapter = fragment.adapter;
                     if (chapterIndexAdapter == null) {
                         NullChecks.throwUninitialized("mAdapter");
@@ -243,15 +261,15 @@
                     return;
                 }
                 if (resourceState3 instanceof ResourceState.ErrorState) {
-                    DefaultStateHelper defaultStateHelper4 = fragment.catalogStateHelper;
-                    if (defaultStateHelper4 != null) {
-                        // ErrorState shows the catalog error view without any message text.
-                        defaultStateHelper4.showError();
-                        return;
+                    // Chapters already in the adapter stay in view, and the error is reported as
+                    // for a failed chapter load. With none there, ErrorState shows the catalog
+                    // error view without any message text.
+                    if (keepFilledCatalog(fragment)) {
+                        reportLoadError(fragment, (ResourceState.ErrorState) resourceState3);
                     } else {
-                        NullChecks.throwUninitialized("mBookIndexStateHelper");
-                        throw null;
-                    }
+                        requireCatalogStateHelper(fragment).showError();
+                    }
+                    return;
                 }
                 return;
             }
